Search result lists can contain rows whose tab code matches none of the ten known types. Those rows report view type 0, which has no layout. Code that builds the list needs a way to check a code, or map it to its view type, before it creates a row, so unsupported rows can be left out.

Today the only way to learn which view type a code maps to is to build a SearchItem, set its tabCode and call getItemType. That method switches on the field and returns one of the INT_ constants, or 0 for anything else. A lower-case "hotel" or an empty string gives 0, and a null tabCode makes the String switch throw a NullPointerException. Code that assembles search results therefore cannot cheaply ask whether a code is supported. Once a row with an unknown code reaches the adapter, it reports a type that probably has no registered layout.

I want the mapping to depend on the code alone, so I move the switch into a static method, typeOf(String tabCode). getItemType then just delegates to it with the field. The switch body, its cases and the final return 0 stay exactly as they are, so every existing result is unchanged. On top of that I add isSupportedTabCode(String), which is true when the code maps to a nonzero type. I considered duplicating the ten string constants in a set. Reusing the switch keeps a single source of truth, so a new type only has to be added in one place.

Edge cases: null should not throw from the check, because callers use it to filter raw data, so isSupportedTabCode tests for null before calling typeOf. typeOf itself keeps the switch's behaviour and still throws on null. That matches what getItemType does today, and the existing comment about null stays accurate for the parameter. The adapter switches on getItemType results and SearchListFragment sets "FUNCTION" directly, and both keep working untouched. A test should pin down that typeOf returns the same value as getItemType for every TYPE_ constant, that "hotel", "" and null are all rejected by isSupportedTabCode, and that getItemType with a null tabCode still throws.

For example, "HOTEL" gives 227 from both typeOf and getItemType, and isSupportedTabCode returns true. "hotel" gives 0 before and after, and isSupportedTabCode returns false. A null code gives false from the new check instead of a crash inside the switch.

@@ -53,6 +53,14 @@
      */
     @Override
     public int getItemType() {
+        return typeOf(tabCode);
+    }
+
+    /**
+     * Maps a tab code to the view type that getItemType reports for a row with that code, so the
+     * type can be known before a SearchItem is built. Unknown codes give 0.
+     */
+    public static int typeOf(String tabCode) {
         // A switch on a null String throws NullPointerException, so tabCode must be non-null here;
         // matching uses String equality, so "HOTEL" returns INT_HOTEL (227) while "hotel" matches
         // no case.
@@ -84,6 +92,14 @@
         // 0, which none of the INT_ constants use.
         return 0;
     }
+
+    /**
+     * True when tabCode is one of the ten known codes, so a list can leave out rows that have no
+     * layout before handing them to the adapter. Null and unknown codes give false.
+     */
+    public static boolean isSupportedTabCode(String tabCode) {
+        return tabCode != null && typeOf(tabCode) != 0;
+    }
     /**
      * View type ids returned by getItemType. The values do not follow the order of the codes (CARD
      * is 222, MERCHANT 223), so an edit must keep all ten distinct and nonzero, or two row kinds
